When an order can't be shown, the orders list crashes with an exception that says nothing about which order caused it. A status outside 1 to 4 turns into a bare NullPointerException, a ClassCastException on a recycled view, or an index error inside the list. Asking for the control row as a product gives a plain index error. Reading a group before any data is set gives a NullPointerException. Each of these failures should name the order number, its position and the offending value, so a bad order can be traced from the crash alone.

The adapter maps each order's status straight to a child view type. `getChildType` returns 0 for product positions and `orderBean.getStatus()` for the trailing control row. `getChildView` then switches on that value, with cases 1 to 4 and no default. Any other status therefore leaves `holder` null. That null goes into `bindLastChildViewHolder`, which calls `holder.bindData(orderBean)`, and the result is a NullPointerException with no hint of which order is at fault.

Status 0 is worse. It collides with the product type, so the list may hand back a recycled product row as `convertView`. The cast to `ControlViewHolder` then fails with a ClassCastException about shopping-cart holder classes. Status 5 or more exceeds `CHILD_TYPE_COUNT`, which is 5. The list's recycler probably fails on that with an array index error that is far removed from the adapter.

Take an order "A123" at group 0 with two products and status 0. `getChildrenCount` gives 3, and `getChildType(0, 2)` returns 0. Today the control row either crashes on the cast or, on a fresh view, on the null holder. After my change, `getChildType` itself throws an IllegalStateException reading "Order A123 at group 0 has status 0, but control rows exist only for statuses 1 to 4". The same order with status 3 still gets type 3 and the shipped holder, exactly as before.

I put the status check in `getChildType` rather than only in the `getChildView` switch. The list probably asks for the type before it picks a recycled view, so that is the earliest point where the bad value can be caught, and it covers both the fresh and the recycled path. The two bounds become named constants next to `CHILD_TYPE_COUNT`, so the message and the check cannot drift apart. The switch in `getChildView` keeps a default that throws. After the check that branch should be unreachable, but it also makes `controlHolder` definitely assigned, which lets me drop the `= null` start.

I considered validating every order's status in `setData` so callers fail fast. I rejected it for two reasons. First, `getChildrenCount` returns 0 for an order whose `Product` list is null, so such an order never needs a control row, and today it displays fine whatever its status. Rejecting it up front would break lists that work now. Second, `OrderFragment` calls `setData(data)`, and a throw there would move the crash somewhere callers do not expect. A lazy check at the row that actually needs the status is the narrower change.

Recycled views are the second weak spot. Every `convertView.getTag()` is cast blindly, for group, product and control holders alike. The comment argues that the control cast holds because types map one-to-one to holder classes. But the old cast was only to `ControlViewHolder`, so a refund holder handed back for a shipped row would pass silently and show the wrong buttons. I'm adding a generic helper that checks the tag against an exact holder class. It throws an IllegalStateException naming the row and both the expected and found classes. For control rows, the expected class comes from a second static helper that maps the child type to its holder class. This makes the check as strict as the comment claims.

The helper takes the group and child positions as ints and builds the row description only when it fails. I don't want to allocate a string on every bind in a scrolling list. A child position of -1 means the group row.

`getGroup` documents that it has no guard. `getGroupCount` returns 0 while `data` is null, so the list itself never calls it then. Anything else calling `getGroup` or `getChild` early, though, gets a NullPointerException. I'll throw an IllegalStateException that says `setData` has not been called. For an out-of-range position I'll throw an IndexOutOfBoundsException stating the position and the order count. I keep IndexOutOfBoundsException there because `ArrayList.get` already throws that type today, so only the message changes.

`getChild` has the same concern. Today, asking for the control position, for example child 2 of a two-product order, throws IndexOutOfBoundsException from the product list. I keep that exception type but make the message say the position is the control row and how many products the order has. A position beyond the control row gets "out of range" instead. A null `Product` list, which is a NullPointerException today, becomes an IllegalStateException naming the order.

`getChildrenCount` deliberately tolerates a null order and reports no children. I leave it alone. The group row for a null order would still NPE in `bindGroupViewHolder`, though, so binding and type lookup go through a small `requireOrder` helper. It wraps `getGroup` and throws "Order at group N is null and cannot be shown". `getChild` itself may still return a null element from the product list, since that is legal for the adapter contract. Instead, `bindChildViewHolder` checks for a null product and fails with the order and child position, rather than failing on `product.ProImage`.

Order descriptions come from one static helper, "Order " + `OrderNO` + " at group " + position, so every message reads alike. `OrderNO` is passed to `setText`, so it is probably a String. Concatenation works for any type and prints "null" if it is missing.

Several comments become false and need mending. The class header gets a sentence about the failures. The `getGroup` note about having no guard is replaced. The `getChild` note that only product positions reach the lookup now describes the explicit control-row check. The `getChildView` note about the cast now explains the check against the exact holder class.

Nothing changes for valid data. Statuses 1 to 4 return the same types and build the same holders. Product rows are still type 0. Listener wiring, tags and binding stay as they are. The exceptions that do change type are the ones the task asks to improve: NullPointerException and ClassCastException become IllegalStateException with a message.

Tests should cover several cases. `getChildType` should return the status unchanged for 1 through 4 and 0 for product positions. It should throw with the order number and status for 0 and for 5. `getChild` at the control position should throw IndexOutOfBoundsException whose message mentions the control row and the product count. `getGroup` before `setData` should throw IllegalStateException. A `convertView` tagged with the wrong holder should be rejected with both class names in the message.

@@ -5,7 +5,9 @@
  * 4, so getChildView builds or reuses the matching holder and the list recycles views only within
  * a type. Click listeners are held in fields and attached only when holders are constructed, so
  * the setters must be called before rows are first created. setData replaces the orders, and
- * notifyDataSetChanged also tells an optional listener whether the list is empty.
+ * notifyDataSetChanged also tells an optional listener whether the list is empty. An order whose
+ * status has no control row, a missing order or product, or a recycled view holding the wrong
+ * holder fails with an exception naming the order number, the position and the value found.
  */
 package com.dorrivex.Interface.Adapter;
 
@@ -64,16 +66,34 @@
 
 	@Override
 	public OrderBean getGroup(int groupPosition) {
-		// Expects setData to have run and the position to be in range; there is no null guard
-		// here.
+		// Fails with the position and the order count, rather than a bare NullPointerException
+		// before setData or an index error without context.
+		if (data == null) {
+			throw new IllegalStateException("No orders to read group " + groupPosition
+					+ " from: setData has not been called");
+		}
+		if (groupPosition < 0 || groupPosition >= data.size()) {
+			throw new IndexOutOfBoundsException("Group position " + groupPosition
+					+ " is out of range for " + data.size() + " orders");
+		}
 		return data.get(groupPosition);
 	}
 
 	@Override
 	public OrderBean.Product getChild(int groupPosition, int childPosition) {
-		OrderBean orderBean = getGroup(groupPosition);
-		// Only product positions reach this lookup; the trailing control row is bound from the
-		// order itself.
+		OrderBean orderBean = requireOrder(groupPosition);
+		if (orderBean.Product == null) {
+			throw new IllegalStateException(describeOrder(orderBean, groupPosition)
+					+ " has no product list, so it has no child " + childPosition);
+		}
+		// Only product positions have a product; the trailing control row is bound from the order
+		// itself, so asking for it fails with the row named rather than a bare index error.
+		int productCount = orderBean.Product.size();
+		if (childPosition < 0 || childPosition >= productCount) {
+			String row = childPosition == productCount ? "the control row" : "out of range";
+			throw new IndexOutOfBoundsException(describeOrder(orderBean, groupPosition) + ": child "
+					+ childPosition + " is " + row + ", and the order has " + productCount + " products");
+		}
 		return orderBean.Product.get(childPosition);
 	}
 
@@ -101,7 +121,7 @@
 			viewHolder = new GroupViewHolder(ContextHelper.getContext(), R.layout.view_order_title);
 		} else {
 			// Recycled group views carry their holder as the tag, so nothing is inflated again.
-			viewHolder = (GroupViewHolder) convertView.getTag();
+			viewHolder = requireHolder(convertView, GroupViewHolder.class, groupPosition, -1);
 		}
 		bindGroupViewHolder(viewHolder, groupPosition);
 		ExpandableListView expandableListView = (ExpandableListView) parent;
@@ -113,55 +133,63 @@
 	}
 
 	private void bindGroupViewHolder(GroupViewHolder viewHolder, int groupPosition) {
-		OrderBean group = getGroup(groupPosition);
+		OrderBean group = requireOrder(groupPosition);
 		viewHolder.mOrderNumberTextView.setText(group.OrderNO);
 		viewHolder.mOrderStatusTextView.setText(group.getStatusName());
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		BaseViewHolder holder = null;
+		BaseViewHolder holder;
 		// The last child of each group is the control row; every earlier child is a product.
 		if (isLastChild) {
+			// The view type is the order's status, and values 1 to 4 choose the holder; for
+			// example, status 3 gives the shipped row with logistics and confirm-receipt buttons.
+			// getChildType rejects any other status with the order named, before a holder is built.
+			int childType = getChildType(groupPosition, childPosition);
+			ControlViewHolder controlHolder;
 			if (convertView == null) {
-				// The view type is the order's status, and values 1 to 4 choose the holder; for
-				// example, status 3 gives the shipped row with logistics and confirm-receipt
-				// buttons.
-				int childType = getChildType(groupPosition, childPosition);
 				Context context = ContextHelper.getContext();
 				switch (childType) {
 					case 1:
-						holder = new RefundControlViewHolder(context);
+						controlHolder = new RefundControlViewHolder(context);
 						break;
 					case 2:
-						holder = new NotShippedControlViewHolder(context);
+						controlHolder = new NotShippedControlViewHolder(context);
 						break;
 					case 3:
-						holder = new ShippedControlViewHolder(context);
+						controlHolder = new ShippedControlViewHolder(context);
 						break;
 					case 4:
-						holder = new FinishControlViewHolder(context);
+						controlHolder = new FinishControlViewHolder(context);
 						break;
+					default:
+						throw new IllegalStateException("No control row exists for child type " + childType
+								+ " at child " + childPosition + " of group " + groupPosition);
 				}
 			} else {
-				// The cast holds because the list hands back a recycled view only for the same
-				// child type, and each type maps to one holder class.
-				holder = (ControlViewHolder) convertView.getTag();
+				// The list hands back a recycled view only for the same child type, and each type
+				// maps to one holder class; the holder is checked against that exact class, so a
+				// mismatch fails with both classes named instead of showing the wrong buttons.
+				controlHolder = requireHolder(convertView, controlHolderClass(childType), groupPosition, childPosition);
 			}
-			bindLastChildViewHolder((ControlViewHolder) holder, groupPosition, childPosition);
+			bindLastChildViewHolder(controlHolder, groupPosition, childPosition);
+			holder = controlHolder;
 		} else {
+			ChildViewHolder childHolder;
 			if (convertView == null) {
-				holder = new ChildViewHolder(ContextHelper.getContext());
+				childHolder = new ChildViewHolder(ContextHelper.getContext());
 			} else {
-				holder = (ChildViewHolder) convertView.getTag();
+				childHolder = requireHolder(convertView, ChildViewHolder.class, groupPosition, childPosition);
 			}
-			bindChildViewHolder((ChildViewHolder) holder, groupPosition, childPosition);
+			bindChildViewHolder(childHolder, groupPosition, childPosition);
+			holder = childHolder;
 		}
 		return holder.getConvertView();
 	}
 
 	private void bindLastChildViewHolder(ControlViewHolder holder, int groupPosition, int childPosition) {
-		OrderBean orderBean = getGroup(groupPosition);
+		OrderBean orderBean = requireOrder(groupPosition);
 		// Control rows need only the order, which each holder's bindData stores as the tag of its
 		// buttons.
 		holder.bindData(orderBean);
@@ -169,6 +197,10 @@
 
 	private void bindChildViewHolder(ChildViewHolder holder, int groupPosition, int childPosition) {
 		OrderBean.Product product = getChild(groupPosition, childPosition);
+		if (product == null) {
+			throw new IllegalStateException(describeOrder(requireOrder(groupPosition), groupPosition)
+					+ " has no product at child " + childPosition);
+		}
 		holder.mImageView.setImageUrl(product.ProImage, ImageLoaderHelper.getInstance());
 		holder.mNameTextView.setText(product.ProName);
 		holder.mPriceTextView.setText(product.getPrice());
@@ -189,6 +221,12 @@
 	 */
 	private static final int CHILD_TYPE_COUNT = 5;
 
+	/**
+	 * Lowest and highest order status that has a control row; any other status is rejected.
+	 */
+	private static final int FIRST_CONTROL_STATUS = 1;
+	private static final int LAST_CONTROL_STATUS = 4;
+
 	@Override
 	public int getChildTypeCount() {
 		return CHILD_TYPE_COUNT;
@@ -196,9 +234,74 @@
 
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
+		OrderBean orderBean = requireOrder(groupPosition);
+		if (orderBean.Product == null) {
+			throw new IllegalStateException(describeOrder(orderBean, groupPosition)
+					+ " has no product list, so child " + childPosition + " has no type");
+		}
+		// With 2 products, positions 0 and 1 give 0 and position 2 gives the order's status.
+		if (childPosition < orderBean.Product.size()) {
+			return 0;
+		}
+		int status = orderBean.getStatus();
+		// Any other status would clash with the product type 0 or fall outside CHILD_TYPE_COUNT,
+		// so it is rejected here with the order named instead of failing later as a bad cast, a
+		// null holder or a recycler index error.
+		if (status < FIRST_CONTROL_STATUS || status > LAST_CONTROL_STATUS) {
+			throw new IllegalStateException(describeOrder(orderBean, groupPosition) + " has status " + status
+					+ ", but control rows exist only for statuses " + FIRST_CONTROL_STATUS + " to " + LAST_CONTROL_STATUS);
+		}
+		return status;
+	}
+
+	/**
+	 * The order at the position, failing with the position when the list holds null there.
+	 */
+	private OrderBean requireOrder(int groupPosition) {
 		OrderBean orderBean = getGroup(groupPosition);
-		// With 2 products, positions 0 and 1 give 0 and position 2 gives the order's status.
-		return childPosition < orderBean.Product.size() ? 0 : orderBean.getStatus();
+		if (orderBean == null) {
+			throw new IllegalStateException("Order at group " + groupPosition + " is null and cannot be shown");
+		}
+		return orderBean;
+	}
+
+	private static String describeOrder(OrderBean orderBean, int groupPosition) {
+		return "Order " + orderBean.OrderNO + " at group " + groupPosition;
+	}
+
+	/**
+	 * The holder class built for a control row type; only types 1 to 4 have one.
+	 */
+	private static Class<? extends ControlViewHolder> controlHolderClass(int childType) {
+		switch (childType) {
+			case 1:
+				return RefundControlViewHolder.class;
+			case 2:
+				return NotShippedControlViewHolder.class;
+			case 3:
+				return ShippedControlViewHolder.class;
+			case 4:
+				return FinishControlViewHolder.class;
+			default:
+				throw new IllegalStateException("No control row exists for child type " + childType);
+		}
+	}
+
+	/**
+	 * Reads the holder stored as the tag of a recycled view, failing with the row and both holder
+	 * classes when the view was not built for this kind of row. A child position of -1 means the
+	 * group row itself.
+	 */
+	private static <T> T requireHolder(View convertView, Class<T> holderClass, int groupPosition, int childPosition) {
+		Object tag = convertView.getTag();
+		if (!holderClass.isInstance(tag)) {
+			String row = childPosition < 0 ? "group " + groupPosition
+					: "child " + childPosition + " of group " + groupPosition;
+			String found = tag == null ? "no tag" : tag.getClass().getSimpleName();
+			throw new IllegalStateException("Recycled view for " + row + " holds " + found
+					+ " instead of " + holderClass.getSimpleName());
+		}
+		return holderClass.cast(tag);
 	}
 
 	public void setData(ArrayList<OrderBean> data) {
